When a page of posts, or a page of posts under a label, fails to load, the view is never told why. The loader's error and message are dropped, and all the view can get is the page change sent at the end. Quitting a circle has the same gap: a refusal looks like nothing happened.

List load errors should reach the view with their text, or an empty text if there is none. List load messages, and errors and messages from quitting, should be shown to the user. Successful loads must behave as now, and first-enter, ad and sort-list loads should stay quiet.

The controller sits between a loader and a view, and its job is to turn each load outcome into something the view can act on. For the two post list loads it does only part of that. In both `loadTopicPage` and `loadTopicListWithTag`, `onSuccess` and `onFinish` do something, while `onMessage` and `onError` have empty bodies. Whatever text the loader passes to those two is lost at this point.

It is easy to miss because the view does get a call in the end. `onFinish` calls `view.onPageChanged(0)`, and it passes 0 whatever happened before it. A view that receives only that call cannot tell a failed page from one that finished without news. The user probably sees the loading indicator go away and the list stay as it was, with no explanation.

The present code already has a way to report a bad list, which tells me where errors belong. If `onSuccess` receives anything other than a `NewTopicListBean`, it calls `view.onError("")`. So a malformed answer is reported as an error, while a failure the loader itself recognised and described is not. That is backwards: the case with a useful text is the one that stays silent.

An example makes it concrete. Say `loadTopicPage` is called with page 2 and position 1, and the loader calls `onError("timeout")` and then `onFinish()`. Under the present lines the view gets `onPageChanged(0)` and nothing else. Under the new lines it gets `onError("timeout")` first and then `onPageChanged(0)`. If the same call succeeds with a null payload, both versions give `onError("")`, because null fails the `instanceof` check.

The label load behaves the same way. With page 1 and a label whose tag id is 7, the loader is asked for "7", and a failure with the text "no permission" disappears today. Afterwards the view receives `onError("no permission")`. A successful load still arrives through `onEssenceLoaded` with page 1, the bean and the same label object, so the view can match the result to the label it asked for.

Quitting a circle has the same weakness in a different form. `loadHashInfo` reports success through `onQuitCircleSuccess` and ignores everything else. This is something the user asked for, so a refusal with no response is worse than a quiet background failure. They may well tap again, or assume it worked.

I do not want to send the quit failure to `view.onError`. In this class that method reports a list that could not be delivered, and a view may answer it by changing the state of the list. A refused quit says nothing about the posts on screen. A toast is the better fit, and the class already uses `ToastUtil.show` for the results of joining a circle, so joining and quitting will sound alike.

For the lists I keep the two channels apart. An error goes to `view.onError`, since it means the load failed and the view may need to react. A message goes to a toast, because the name promises only a text for the user, and treating every message as a failed list would claim more than I know. If a loader sends both for one failure, the user could see two notices. That still has to be checked in the loaders, but I prefer it to dropping either one.

The simplest way would be to fill in the empty bodies in each list method. It would work, but the two callbacks would then match in four outcomes and differ in a single call. The payload check, the `view.onError("")` fallback and the finish call are already written twice, and it is this kind of copying that lets one method fall behind the other. I would rather have one place decide how a list load is reported, so I build the callback in `topicListCallback` and let each method supply only its delivery step.

That step needs a small type, and a private nested interface with one method taking a `NewTopicListBean` is enough. Because the shared callback does the type check, the receiver never has to cast or test anything. I write the receivers as anonymous classes, which matches how callbacks are written here, and I have the helper return a `new LoadCallback()` instead of introducing a named base class. That way it uses `LoadCallback` exactly as the list methods do now.

One edge case is an error with no text. The fallback already passes an empty string, never null, so a view may reasonably rely on having a string. I keep to that: a loader calling `onError(null)` leads to `view.onError("")`. The toasts receive their text unchanged. Whether `ToastUtil.show` copes with a null text should be confirmed, since three more operations can now reach it.

Ordering is left to the loader. The controller forwards each call as it arrives and does not hold the error back until the finish call, nor skip `onPageChanged(0)` after a failure. Views probably use that call to end their loading state, so suppressing it could leave a spinner running. The public signatures stay as they are. The list fragment calls `loadTopicPage` and `loadHashInfo`, and the essence tab classes call `loadTopicListWithTag`, so all of them compile unchanged. What they will notice is `onError` arriving in cases that used to be silent, and it is worth checking that each view handles a non-empty text sensibly.

I deliberately stop at these three operations. First-enter, ad and sort-list loads are not something the user is waiting on in the same way, and an error for a missing advertisement would be noise. The class comment currently says that most methods leave the error and message callbacks empty. That would no longer be accurate, so it has to say which loads report a failure, by what route, and which ones stay quiet.

A test should use a fake loader that hands back the callback and a recording view. For each list method I would pin down five results: a proper bean reaches the right view method, a null payload gives `onError("")`, an error text arrives intact, a null error arrives as an empty string, and finish gives `onPageChanged(0)`. For the label load it should also check that the page and label come back unchanged. For quitting, success must still call `onQuitCircleSuccess` once, and an error must not reach `view.onError`. The toast itself probably needs a device or a stubbed utility to observe.

@@ -3,8 +3,9 @@
  * TopicListView. Before it builds the loader, the constructor writes the ad fid, banner mark and
  * stream mark into the shared TopicListEntry, and the loader reads those fields when ads are
  * requested. Each public method wraps a LoadCallback that checks the payload and calls the
- * matching view method. Most methods leave their error and message callbacks empty, so those
- * outcomes reach the view only in the few methods that handle them.
+ * matching view method. The post list loads report errors to the view and messages in a toast;
+ * joining or quitting a circle reports both in a toast. The first-enter, ad and sort-list loads
+ * leave their error and message callbacks empty, so those outcomes are not reported from here.
  */
 package cn.albevex.post.postslist.loader;
 
@@ -32,6 +33,13 @@
      * with a non-null mode.
      */
     private TopicLoader loader;
+
+    /**
+     * The one step in which the post list loads differ: handing the loaded bean to the view.
+     */
+    private interface TopicListReceiver {
+        void onReceived(NewTopicListBean list);
+    }
 
     public TopicListController(Context context, String strategyMode, TopicListEntry entry) {
         // A null mode returns before any entry field is set.
@@ -67,6 +75,41 @@
     }
 
     /**
+     * Builds the callback shared by the post list loads, so that they all report their outcomes in
+     * the same way. The receiver is called only for a NewTopicListBean.
+     */
+    private static LoadCallback topicListCallback(final TopicListView view, final TopicListReceiver receiver) {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess(Serializable obj) {
+                // Any payload that is not a NewTopicListBean, null included, is reported to the
+                // view as an error with an empty message.
+                if (obj instanceof NewTopicListBean)
+                    receiver.onReceived((NewTopicListBean) obj);
+                else
+                    view.onError("");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs whenever the loader reports finish, and it always passes 0.
+                view.onPageChanged(0);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // An error without a text reaches the view as an empty message, never as null.
+                view.onError(msg == null ? "" : msg);
+            }
+        };
+    }
+
+    /**
      * 加入圈子
      */
     public void loadCircleInfo(String forumname, final TopicListView view) {
@@ -99,7 +142,8 @@
      * 获取hash
      */
     public void loadHashInfo(final TopicListView view) {
-        // Success is the only outcome passed to the view; error, message and finish are ignored.
+        // Success is the only outcome passed to the view. Errors and messages go to a toast, because
+        // a failed quit says nothing about the post list; finish is ignored.
         loader.loadHashInfo(new LoadCallback() {
             @Override
             public void onSuccess(Serializable obj) {
@@ -109,12 +153,12 @@
 
             @Override
             public void onMessage(String msg) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.show(msg);
             }
 
             @Override
@@ -129,35 +173,13 @@
         // label must be non-null, because its tag id is read here and sent as a string; the
         // callback passes the copy l back to the view together with the page number.
         final EssenceLabel l = label;
-        loader.loadTopicListWithTag(page, position, String.valueOf(label.getTagid()), new LoadCallback() {
-            @Override
-            public void onSuccess(Serializable obj) {
-                // Any payload that is not a NewTopicListBean, null included, is reported to the
-                // view as an error with an empty message.
-                if (obj instanceof NewTopicListBean)
-                    view.onEssenceLoaded(page, (NewTopicListBean) obj, l);
-                else
-                    view.onError("");
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs whenever the loader reports finish, and it always passes 0.
-                view.onPageChanged(0);
-            }
-
-            @Override
-            public void onMessage(String msg) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-
-        });
+        loader.loadTopicListWithTag(page, position, String.valueOf(label.getTagid()),
+                topicListCallback(view, new TopicListReceiver() {
+                    @Override
+                    public void onReceived(NewTopicListBean list) {
+                        view.onEssenceLoaded(page, list, l);
+                    }
+                }));
     }
 
     /* 加载指定页码的帖子列表 */
@@ -165,33 +187,12 @@
     public void loadTopicPage(final int page, final int position, final TopicListView view) {
         // position is passed to the loader as its type argument, which selects the all, hot or
         // digest listing.
-        loader.loadTopicPage(page, position, new LoadCallback() {
-            @Override
-            public void onSuccess(Serializable obj) {
-                // As in the tagged list, a null payload or one of another type becomes
-                // view.onError("").
-                if (obj instanceof NewTopicListBean)
-                    view.onTopicListLoaded((NewTopicListBean) obj);
-                else
-                    view.onError("");
-            }
-
-            @Override
-            public void onFinish() {
-                view.onPageChanged(0);
-            }
-
-            @Override
-            public void onMessage(String msg) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-        });
+        loader.loadTopicPage(page, position, topicListCallback(view, new TopicListReceiver() {
+            @Override
+            public void onReceived(NewTopicListBean list) {
+                view.onTopicListLoaded(list);
+            }
+        }));
     }
 
     /**
